A misuse policy can be looked up by its internal id or its external id, but only if the caller already knows which kind it holds. "cancelwindow" and "movedUp" mean the same policy, yet each is rejected by the other lookup. Please offer a lookup that accepts either kind and still rejects unknown values. The two existing lookups must stay as strict as they are.

Every policy has two ids, and for some of them the two differ. The comment on byExternalId says so outright: "cancelwindow" fails there, while "movedUp" gives NEVER_MOVED_UP_OUTSIDE_CANCELLATION_WINDOW. The internal lookup is the mirror image and ends in an IllegalArgumentException starting with "Unknown id: ". Each is right for a caller who knows where the value came from. The gap is the caller who does not, perhaps because the value was typed by hand or passed through several layers. Today that caller has to try one lookup, catch the exception and try the other, which uses an exception as ordinary control flow and reports only the second failure.

I want a third lookup, byAnyId, that compares the value with both ids of each constant and returns the first match. Loosening byId or byExternalId would need less code, but their strictness is useful: code that reads external values probably relies on an internal id being refused. So both keep their behaviour, and accepting either kind becomes something a caller asks for by name. I also prefer one loop over calling the two existing methods in turn, because that chain would need the same try and catch I am trying to spare callers.

With "cancelwindow", the external lookup throws today; byAnyId returns NEVER_MOVED_UP_OUTSIDE_CANCELLATION_WINDOW, and it returns the same constant for "movedUp". A value such as "sometimes" matches neither id, so the new method throws an IllegalArgumentException reading "Unknown internal or external id: sometimes". The wording differs from the internal lookup's message on purpose, so a failure shows that both kinds were tried. Null ends the same way, since equals is called on the constant's own id and simply yields false.

The risk in mixing two sets of ids is ambiguity. No value is currently the internal id of one policy and the external id of another, so declaration order cannot affect the answer. That has to stay true when policies are added, and I record it in the method's comment. Matching stays exact on case. "sanctionwindow" and "sanctionWindow" are both accepted because they are the two real ids of one policy, whereas "SANCTIONWINDOW" is still refused; ignoring case would let in spellings that neither strict lookup accepts.

Two comments need to follow. The summary at the top should mention the extra way in, and the external lookup's "Same scan" should name byId, because the new method will sit directly above it. TimeConfigDTO only holds a MisuseServiceType value, so it is unaffected. A test should loop over all constants and check that both id() and externalId() lead back to the same constant through byAnyId, which would also catch a future clash. It should also pin the exception for an unknown value and for null, and confirm that byExternalId still refuses "cancelwindow".

@@ -1,6 +1,7 @@
 /*
  * Lists the misuse-service policies. Each one carries an internal id, an external id and a
- * localisation key, and can be looked up by either id.
+ * localisation key, and can be looked up by either id, or by a value that may be one or the
+ * other.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -64,7 +65,28 @@
     }
     
     /**
-     * Same scan on the external id, so "cancelwindow" fails here while "movedUp" returns
+     * Looks up a value that may be an internal or an external id, for callers that do not know
+     * which kind they hold. Both "cancelwindow" and "movedUp" return
+     * NEVER_MOVED_UP_OUTSIDE_CANCELLATION_WINDOW. The match is exact, including case, so
+     * "sanctionwindow" and "sanctionWindow" are accepted only because they are the two ids of one
+     * constant. No id may be shared between two different constants, or the first one declared
+     * would win here. An unmatched value, including null, throws IllegalArgumentException.
+     */
+    public static MisuseServiceType byAnyId(String anyId)
+    {
+        for (MisuseServiceType type : values())
+        {
+            if (type.id().equals(anyId) || type.externalId().equals(anyId))
+            {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown internal or external id: " + anyId);
+    }
+
+    /**
+     * Same scan as byId but on the external id, so "cancelwindow" fails here while "movedUp" returns
      * NEVER_MOVED_UP_OUTSIDE_CANCELLATION_WINDOW.
      */
     public static MisuseServiceType byExternalId(String externalId)
